When the shared row lookup finds no match, its failure names only the wanted text. A reader cannot tell an empty list from a row whose text differs slightly. The failure should also say which rows were laid out and what texts they hold.

When no row matches, `row` ends by throwing an `AssertionError` that reads "no row shows " followed by the wanted text, and that is all it says. Several quite different causes end in that same line: the list has no children yet, the wanted row is not among the laid-out children, or a row is there but its text differs by a prefix or a space. Other tests call `row` with a title and click the result, so the vague message turns up in their failures too, away from the code that produced it.

I want the message to carry what the list held at that moment. Just before the throw I go over the list's children again and collect the text of every `TextView` under each one, numbered by child position. Doing this only on the failing path leaves a successful lookup as it is. Returning null or adding a second lookup method would push the diagnosis onto each caller, so I keep the signature and the exception type and extend only the message, which still starts with the same words.

Take a list with one laid-out row holding the texts 北京 and 86, asked for 北京星光艺考. Today the failure is "no row shows 北京星光艺考". With the change it continues with "; rows laid out: 1" and then, on its own line, "row 0: [北京] [86]", so the shorter title is obvious. For a list without children the message ends in "; rows laid out: 0", which points at loading or layout and not at the text.

The brackets matter because a trailing space or an empty text would otherwise be invisible; an empty `TextView` appears as "[]". The walk does not check visibility, so texts of hidden views are listed as well. I leave the adapter's item count out, since a list with no adapter would then fail with a null pointer and hide the real message. If a check is written for this later, it should pin the empty list and the near-miss text.

@@ -49,7 +49,12 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(':');
+            addTexts(list.getChildAt(i), rows);
+        }
+        throw new AssertionError("no row shows " + text + "; rows laid out: " + list.getChildCount() + rows);
     }
 
     /**
@@ -67,6 +72,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the text of every TextView in the view, bracketed so that stray spaces show.
+     */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(" [").append(((TextView) view).getText().toString()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
